The sample-client check only asks whether each "Invoking name..." line is followed by a line starting with the name and a dot, somewhere in the output. It passes even if the client ran the operations in a different order than its source does. It also passes if the output shows invocations the source does not contain.

The check should follow the source step by step. Each operation should be answered in source order, and the output should invoke nothing else. The checking logic should also have its own small tests, so that a loosened check cannot slip through unnoticed.

Today `assertEveryOperationRuns` starts the client and reads its output into a string. It also reads the client's source. It then walks the source with the pattern for `"Invoking (\w+)\.\.\."` literals. For each operation name found, it asserts that `output.contains("Invoking " + operation + "...\n" + operation + ".")`. At the end it compares the number of literals with the expected count. Every `contains` call searches the whole output from the start, so each operation is checked on its own. Nothing ties the check to the order in which the source invokes the operations.

Take a source that invokes `first` and then `second`, and this output: "Invoking second...\nsecond.result=2\nInvoking first...\nfirst.result=1\n". Under the present lines both `contains` checks succeed and the test passes. The same holds if the output has an extra "Invoking third...\nthird.x\n" block that no literal in the source accounts for. The count only guards the scan of the source; it says nothing about the output. So the output can differ from what the source describes in order and in content, and the test still passes.

What I want is a check that follows the client's run as the source lays it out. I keep a position in the output. For each operation the source names, I look for the answered pair with `indexOf(answered, from)`. I assert the pair is found, then move `from` past it. An operation answered before the previous one is then not found, and the assertion fails with the same message as today: the operation name, " in", and the whole output. With the reversed output above, `first` is found at some position and `from` moves past its result. `second` is looked for only after that and is not there, so the check fails on `second`. With the output in source order, both are found one after the other.

For the second half, I count the lines of the output that are exactly an invocation line. I use a multiline pattern anchored at both ends, `^Invoking \w+\.\.\.$`, and require that number to equal the number of operations found in the source. The output with the extra `third` block then has three invocation lines against two operations and fails. I anchor the pattern to whole lines so that a result value which merely contains the word "Invoking" does not count. The existing check already assumes each result follows its invocation line directly after a bare \n, so line-based matching fits the output format the test already relies on. Generated sample clients probably call each operation once from `main`. That is why an equal count is the right expectation rather than "at least".

I considered keeping the loop inline and only adding the position variable. But the order and completeness logic is what I most want to test in isolation. Testing it through a real client would need a misbehaving client, which does not exist. So I pull the logic into a private static helper that takes the source and the output as strings. It returns the number of operations and asserts everything else itself. `assertEveryOperationRuns` keeps reading the files as it does now and then calls `assertEquals(count, ...)` on the helper's result. The expected counts of 11, 2, 94 and 32 keep their meaning exactly, so no check is dropped. The comment about the count keeping the check honest stays true and moves to sit above the count assertion in `assertEveryOperationRuns`.

With the helper in place, I can add four plain JUnit cases built on a small synthetic source of two `System.out.println("Invoking ...")` statements. The first, with output in source order, must return 2. The reversed output must throw `AssertionError`. An output where `second` is invoked but followed by an exception line instead of a `second.` result must throw. An output with an extra invocation must throw. These pin down the behaviour that the four client tests cannot demonstrate on their own. They also make sure a later loosening of the helper is caught. JUnit 4's `@Test(expected = AssertionError.class)` fits here. The assertions are the static JUnit ones already imported, and `Test` is already imported, so no new import is needed.

One edge case is an operation that is legitimately invoked twice. In that case the source has two literals and the output two pairs. The moving position finds the second pair after the first, and the invocation count still matches, so it works. Another is an output that uses \r\n line ends. The existing `contains` check would already fail there because it matches a bare \n. The new check inherits that assumption and adds no new dependence on it.

Comments have to follow the new behaviour. The header comment says the output must show each line directly followed by the result line, and nothing about order or extra invocations. It gets both. The class Javadoc says the test checks that every invoked operation was answered; it now also says this happens in source order. The comment inside the loop about the bare \n stays and gains a sentence explaining why the search starts after the previous result.

Nothing outside the test changes. The process launch, the temporary output file, the exit-code assertion and the per-client expected counts stay as they are. The failure message for a missing operation keeps its text. The new count assertion has its own message that carries the full output, so a failure still shows what the client printed.

@@ -2,8 +2,10 @@
  * For each client the test launches the class with the running JVM's java binary and class path,
  * passing the service's WSDL address, and requires exit code 0. It then scans the client's own
  * source for every "Invoking name..." literal and requires the output to show that line directly
- * followed by a line starting with name and a dot. The number of literals found must equal the
- * count each test passes.
+ * followed by a line starting with name and a dot, in the order of the source, and to show no
+ * invocation line beyond those. The number of literals found must equal the count each test
+ * passes. The checking of the output is itself tested on a small source and outputs made up for
+ * it.
  */
 package com.weldero.livelink.service;
 
@@ -27,11 +29,15 @@
 /**
  * Runs each sample client's main in a child JVM (it ends with System.exit) against the Content
  * Server stand-in, started in-process without a user, and checks that every operation that it
- * invokes was answered.
+ * invokes was answered, in the order of its source.
  */
 public class SampleClientsTest {
 
 	private static ContentServerStandIn server;
+
+	/** A client source that invokes first and then second. */
+	private static final String SOURCE = "System.out.println(\"Invoking first...\");\n"
+			+ "System.out.println(\"Invoking second...\");\n";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,20 +64,40 @@
 		// the operations the client's source invokes, each followed by its result
 		String source = new String(Files.readAllBytes(Paths.get("src/main/java/com/weldero/livelink/service/"
 				+ client.replace('.', '/') + ".java")), StandardCharsets.UTF_8);
+		// The count keeps the check honest: if the pattern found fewer literals than the client
+		// has, for example fewer than 94 in the document management client, the test fails.
+		assertEquals(count, assertOperationsAnswered(source, output));
+	}
+
+	/**
+	 * Checks that the output answers every operation that the source invokes, in the order of the
+	 * source, and shows no other invocation; returns the number of operations.
+	 */
+	private static int assertOperationsAnswered(String source, String output) {
 		// Matches string literals of the form "Invoking name..." in the source; group 1 is the
 		// operation name.
 		Matcher invoking = Pattern.compile("\"Invoking (\\w+)\\.\\.\\.\"").matcher(source);
 		int operations = 0;
+		int from = 0;
 		while (invoking.find()) {
 			String operation = invoking.group(1);
 			// The result line must start right after the newline with the operation name and a
-			// dot; the newline is matched as a bare \n.
-			assertTrue(operation + " in\n" + output, output.contains("Invoking " + operation + "...\n" + operation + "."));
+			// dot; the newline is matched as a bare \n. It is looked for only after the previous
+			// result, so the operations must be answered in the order of the source.
+			String answered = "Invoking " + operation + "...\n" + operation + ".";
+			int at = output.indexOf(answered, from);
+			assertTrue(operation + " in\n" + output, at >= 0);
+			from = at + answered.length();
 			operations++;
 		}
-		// The count keeps the check honest: if the pattern found fewer literals than the client
-		// has, for example fewer than 94 in the document management client, the test fails.
-		assertEquals(count, operations);
+		// Every invocation line of the output must belong to one of the operations above.
+		Matcher invoked = Pattern.compile("^Invoking \\w+\\.\\.\\.$", Pattern.MULTILINE).matcher(output);
+		int invocations = 0;
+		while (invoked.find()) {
+			invocations++;
+		}
+		assertEquals("invocations in\n" + output, operations, invocations);
+		return operations;
 	}
 
 	@Test
@@ -94,4 +120,26 @@
 		assertEveryOperationRuns("memberservice.MemberService_BasicHttpBindingMemberService_Client", "MemberService", 32);
 	}
 
+	@Test
+	public void operationsAnsweredInSourceOrder() {
+		assertEquals(2, assertOperationsAnswered(SOURCE,
+				"Invoking first...\nfirst.result=1\nInvoking second...\nsecond.result=2\n"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void operationsAnsweredOutOfOrder() {
+		assertOperationsAnswered(SOURCE, "Invoking second...\nsecond.result=2\nInvoking first...\nfirst.result=1\n");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void operationNotAnswered() {
+		assertOperationsAnswered(SOURCE, "Invoking first...\nfirst.result=1\nInvoking second...\nException\n");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void operationNotInSource() {
+		assertOperationsAnswered(SOURCE,
+				"Invoking first...\nfirst.result=1\nInvoking second...\nsecond.result=2\nInvoking third...\nthird.result=3\n");
+	}
+
 }
